When a practice fails to load, this launcher activity shows a toast and closes at once. A learner on a shaky connection is thrown back and has to find the practice again. A successful response whose returnApp is empty leaves an activity on screen that shows nothing and never closes. An unrecognised returnApp closes the activity without a word. Every failed or unusable load should give the learner a choice: try the same request again, or close. Repeated retries should stop after a few attempts and end the way a failure ends today.

This activity has no layout of its own. It reads the session extras, asks the presenter for the practice through submitAnswer, and waits for one of two callbacks. onPracticeLoaded opens the answering screen for "doTest" or the result screen for "testComplete", then finishes. getDataFail shows the error text as a toast and finishes. Apart from the wait dialog and the analytics calls in onPause and onResume, that is all the activity does.

That leaves two weak spots. The first is in getDataFail. Any failure ends the flow on the spot. The request that failed is usually a network call, and the same request made again a moment later would often succeed. Today the learner has to go back to wherever they started, either the result screen or whatever the recorder resolves to, and start again. Nothing in this class keeps the request around for a second try. submitAnswer passes its answer straight to loadPractice and forgets it.

The second weak spot is in onPracticeLoaded. The whole body is wrapped in a TextUtils.isEmpty check on getReturnApp. When the server sends an empty returnApp, nothing runs: no screen opens, finish is never called, and the activity sits on screen with nothing to show. When returnApp is something else, say "review", the bundle is built, neither branch matches, and finish runs with nothing opened. The learner sees the wait dialog vanish and lands back where they were, with no message. The existing comments even describe both outcomes, so they are known gaps rather than intended behaviour.

I want both gaps to end at the same place: a dialog that names the problem and offers to retry or close. An unusable returnApp is, from the learner's side, just another failed load. So onPracticeLoaded should route it into getDataFail with a fixed message rather than invent a second recovery path. To do that cleanly, I pull the mapping from returnApp to screen into a small resolveTarget helper. It returns StudyPracticeDoActivity.class, StudyPracticeResultActivity.class, or null. Using "doTest".equals(returnApp) instead of calling equals on the value makes the null case fall through to null as well, so the separate isEmpty test is no longer needed. When the target is not null, the same bundle with the same keys is built and openActivity gets the resolved class. The successful paths therefore open exactly what they open today, with exactly the same extras. The helper's return type is Class<? extends Activity>. That should satisfy openActivity whether it is declared over Class<?> or over activity classes, though the exact signature is probably the looser one and is worth checking.

For the retry to repeat the same request, the activity has to remember what it asked for. The only varying argument is the answer: null for a normal start, or "Y" when DoAgain was present. actId and taskId are already fields. So submitAnswer stores its argument in a lastAnswer field, and the retry button calls submitAnswer(lastAnswer). This matters for DoAgain in particular. Rebuilding the answer from scratch on retry would be easy to get wrong and would quietly turn a redo into a normal start. Storing it keeps the retry honest. I leave the loading indicator to the presenter, as it is now; the presenter probably calls showLoading itself around loadPractice, since nothing in this class does.

An alternative the code suggests is to retry automatically inside getDataFail, without asking. I prefer the dialog. A failure caused by something permanent, such as a withdrawn activity or a rejected task, would otherwise spin with no visible reason. The learner should also be able to read the message the presenter sends. A second alternative is to keep the toast and add a retry button to some screen. This activity has no screen, so an AlertDialog is the natural fit. It comes from the platform and needs only the android.app and android.content imports.

Retries cannot be unlimited. If returnApp is consistently unknown for a task, every retry returns the same unusable answer. A counter caps the attempts at MAX_RETRY_COUNT, set to 3. It increases each time the learner presses retry. Once it reaches the cap, getDataFail falls back to exactly today's behaviour: ToastTool.showToast with the message and ToastTool.Error, then finish. So the old ending still exists; it just comes later.

Some details around the dialog need care. getDataFail may arrive after the activity has started finishing, for example if the learner backed out while the wait dialog was up. Showing a dialog then would try to attach a window to a dying activity, so getDataFail returns early when isFinishing is true. It also calls hideLoading first. If the presenter has not dismissed the wait dialog yet, the failure dialog would otherwise open underneath or beside it. hideLoading already checks for null and isShowing, so calling it twice is harmless. The fail dialog ignores touches outside it, matching how the wait dialog is set up. Its cancel listener, triggered by the back key, finishes the activity, the same as the close button. Any earlier fail dialog still showing is dismissed before a new one is built, so a second failure does not stack a second dialog.

Both dialogs can outlive the activity if it is destroyed while one is up. The new onDestroy dismisses the fail dialog if it is showing and calls hideLoading before handing on to super. I declare it public rather than protected. The file already overrides onPause and onResume as public, and widening is always allowed whichever way the base class declares it.

The dialog texts need a home. The presenter's message may be empty, and then the dialog falls back to the same fixed message used for an unusable returnApp. I keep the title, button labels and that message as private constants in Chinese. The page name "练习" passed to the analytics calls is already a Chinese literal in this class, and no string resources for these texts are known to exist.

Two examples show the change. First, an intent with ActId "a1", TaskId "t1" and DoAgain "1". onCreate sends loadPractice("a1", "t1", "Y"). If the network drops, the present code shows a toast with the error and closes. With the new lines, a dialog shows the error. Pressing retry sends loadPractice("a1", "t1", "Y") again, with the same "Y". If that succeeds with returnApp "doTest", the answering screen opens with the usual bundle and this activity finishes, just as it would have on a first success. Second, a response whose returnApp is empty. Today nothing happens and the blank activity stays. Now resolveTarget returns null, getDataFail receives the fixed message, and the dialog appears. After three retries that keep returning the empty value, the fourth failure shows the toast and closes.

The header comment and the two comments in onPracticeLoaded now describe behaviour that no longer exists, so I rewrite them. The header should say that an unrecognised returnApp counts as a failure and that failure offers a retry before the old toast-and-close. Callers are unaffected. The result screen still opens this class with the same bundle keys, and the recorder still returns the class itself.

A test should pin down several things. A failure shows a dialog rather than finishing. Retry repeats loadPractice with the original answer, null or "Y". The fourth consecutive failure after three retries finishes with a toast. An empty or unknown returnApp goes through the failure path instead of staying open or closing silently. "doTest" and "testComplete" still open their screens with every extra intact. A failure delivered while finishing shows nothing.

@@ -3,10 +3,14 @@
  * asks the PracticePresenter to load the practice, showing a wait dialog while it does. The
  * presenter reports back through onPracticeLoaded or getDataFail. On success, returnApp chooses
  * either the answering screen or the result screen, all the session extras are passed on, and this
- * activity finishes. On failure it shows a toast and closes.
+ * activity finishes. A returnApp that names neither screen counts as a failure. On failure a dialog
+ * offers to repeat the same request or to close; after a few retries it shows a toast and closes.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,17 +45,38 @@
 
     private WaitDialog waitDialog;
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String FAIL_TITLE = "加载失败";
+
+    private static final String RETRY_TEXT = "重试";
+
+    private static final String CLOSE_TEXT = "关闭";
+
+    private static final String UNKNOWN_RESULT_MESSAGE = "无法打开练习";
+
+    private String lastAnswer;
+
+    private int retryCount;
+
+    private AlertDialog failDialog;
+
     /**
-     * The answer is either null for a normal start or "Y" when DoAgain was given.
+     * The answer is either null for a normal start or "Y" when DoAgain was given. It is kept so that
+     * a retry repeats exactly the same request.
      */
     private void submitAnswer(String answer) {
+        lastAnswer = answer;
         ((PracticePresenter) presenter).loadPractice(actId, taskId, answer);
     }
 
     @Override
     public void onPracticeLoaded(StudyPracticeBean result, ArrayList<StudyIntegratedBean> uploadList) {
-        // If returnApp is empty, nothing is opened and this activity stays open.
-        if (!TextUtils.isEmpty(result.getReturnApp())) {
+        // An empty returnApp, or one other than "doTest" or "testComplete", has no screen to open.
+        // It is handled like a failed load instead of leaving this activity open with nothing on it
+        // or closing it without a word.
+        Class<? extends Activity> target = resolveTarget(result.getReturnApp());
+        if (null != target) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("StudyPracticeBean", result);
             bundle.putParcelableArrayList("IntegratedList", uploadList);
@@ -61,15 +86,24 @@
             bundle.putInt("OpenType", openType);
             bundle.putString("Title", titleText);
             bundle.putString("Progress", progress);
-            // A returnApp value other than "doTest" or "testComplete" still finishes the activity,
-            // but opens nothing.
-            if (result.getReturnApp().equals("doTest")) {
-                openActivity(StudyPracticeDoActivity.class, bundle);
-            } else if (result.getReturnApp().equals("testComplete")) {
-                openActivity(StudyPracticeResultActivity.class, bundle);
-            }
+            openActivity(target, bundle);
             finish();
-        }
+        } else {
+            getDataFail(UNKNOWN_RESULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Maps returnApp to the screen that shows it, or null when it names neither screen.
+     */
+    private Class<? extends Activity> resolveTarget(String returnApp) {
+        if ("doTest".equals(returnApp)) {
+            return StudyPracticeDoActivity.class;
+        }
+        if ("testComplete".equals(returnApp)) {
+            return StudyPracticeResultActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -87,8 +121,48 @@
 
     @Override
     public void getDataFail(String errMsg) {
-        ToastTool.showToast(errMsg, ToastTool.Error);
-        finish();
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // Once the learner has retried enough times, end the way a failure always ended.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastTool.showToast(errMsg, ToastTool.Error);
+            finish();
+            return;
+        }
+        showFailDialog(TextUtils.isEmpty(errMsg) ? UNKNOWN_RESULT_MESSAGE : errMsg);
+    }
+
+    private void showFailDialog(String message) {
+        if (null != failDialog && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(FAIL_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        submitAnswer(lastAnswer);
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failDialog.show();
     }
 
     @Override
@@ -128,6 +202,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (null != failDialog && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("练习");
